Rows in the praise notice list decide on their own where every tap leads. The post area, the avatar and the reply icon each launch a screen through the hosting activity, and the screen that shows the list cannot step in. It cannot take over a tap, do something before navigating, or route one action differently.

The host should be able to receive row taps, with the notice and its position, and handle the ones it wants. Taps it leaves alone must keep opening exactly the screens they open today, with the same extras, so the current praise list is unaffected.

Today convert builds one anonymous View.OnClickListener per bind and attaches it to imgv_head, linerly_dynameic and imgv_comment. Inside onClick, a switch on the view id builds a Bundle and calls activity.startActivity. The post area passes "id". The avatar passes "u_id" from getZ_uid. The reply icon passes "c_id", "b_id", "name" and "type" set to "3". The activity is the context cast to BaseActivity in the constructor. The whole decision about what a tap means lives inside the adapter, and nothing outside it can reach that switch. The list screen constructs the adapter with itself as context and the about_me_dynameic_item layout, and from then on it has no part in row interaction.

This is a gap in the adapter's own job rather than a generic nicety. The adapter exists to turn praise notices into rows that lead somewhere. A screen that owns those rows may need to react to them. It might update its own state when a notice is opened, or start the reply screen in a way that lets it learn the reply happened. At present it would have to fork the adapter or copy the switch to do any of that.

I want an optional, host-supplied handler that hears about each of the three actions first, along with the PraiseInfo and the row position. It returns true when it has taken care of the tap. When no handler is set, or it returns false, the adapter keeps doing exactly what it does now. The return value matters. Without it a host that only cares about the reply icon would have to rebuild the post and user navigation itself, duplicating the bundle keys "id", "u_id", "c_id", "b_id", "name" and "type", which the target screens rely on. With it, a host implements a one-line "return false" for the actions it leaves alone.

The code suggests two other routes, and I reject both. One is to make the adapter call overridable protected methods and have the host subclass the adapter. That fits poorly, because the adapter is created inline by the screen and a subclass per screen is heavier than a small interface. The other is to expose a single listener that receives the raw View and lets the host switch on view ids. That would leak layout ids like linerly_dynameic into every host and tie them to this item layout. Three named callbacks keep the layout private.

To let the fallback be shared, I move the three bundle-building branches out of onClick into private methods on the adapter: openDynamic, openUser and openReply. Each case then reduces to "if there is no listener, or the listener declines, call the default". The comments that describe the avatar and reply extras move with the code they describe. Otherwise they would sit above an if-statement that no longer builds any bundle. The class header comment also says taps open screens through BaseActivity, and that needs a sentence about the host getting the first chance.

The position has to reach the anonymous listener. So convert's position parameter becomes final, which is legal on an override and changes nothing for CommonAdapter. The listener reads the actionListener field at tap time rather than capturing it at bind time. A host can therefore call the setter after the list is already showing and the next tap honours it, with no need for notifyDataSetChanged. The position handed over is the one from the bind that created that particular OnClickListener. Because a new OnClickListener is made on every bind, a recycled row always reports its current position.

I keep some things as they are. The constructor still casts the context to BaseActivity, because the default navigation still needs it. The view setup, the fixed "赞了这条微博" label, the button-bar visibility and the set of views that get the click listener are untouched. The setter accepts null to go back to the built-in behaviour, and the null check in each case makes that safe. The existing call site compiles unchanged, since the constructor signature is the same and the setter is purely additive.

Take a notice with id "12", z_uid "7" and username "runner", shown at position 2. Under the present lines, a tap on the avatar always starts UserDetailsAty with u_id "7". A tap on the reply icon always starts ReplyMessageAty with c_id "12", b_id "7", name "runner" and type "3". Under the new lines with no handler set, both taps produce exactly those same launches. If a host installs a handler whose onReply returns true and whose other methods return false, the avatar still opens UserDetailsAty with u_id "7". The reply tap now calls onReply with that PraiseInfo and position 2, and the adapter launches nothing.

A test should pin down both sides of that contract. With no handler, each of the three views launches its screen with the existing extras. With a handler returning false, the same launches happen and the handler is still called once with the right item and position. With a handler returning true, the adapter starts no activity. A further case should install the handler after binding and check that the next tap goes to it. Clearing it with null should restore the defaults.

The interface is nested in the adapter and takes the bean type, so it adds no new file or import. Bundle and the three activity classes are still used, now from the private methods. The change stays inside this adapter, and the hosting screen opts in only when it wants to.

@@ -1,6 +1,7 @@
 /*
  * Lists praise notices: each row shows who praised, when, a fixed praise label, and the praised
- * post's image, author and text. Taps open other screens through the hosting BaseActivity's
+ * post's image, author and text. Each tap is first offered to the host's OnItemActionListener, if
+ * one is set; a tap it does not handle opens another screen through the hosting BaseActivity's
  * startActivity with a Bundle. The post area opens DynameicDetailsAty with id, the avatar opens
  * UserDetailsAty with u_id taken from z_uid, and the comment icon opens ReplyMessageAty with c_id,
  * b_id, name and type "3".
@@ -27,6 +28,24 @@
 public class PraiseAdapter extends CommonAdapter<PraiseInfo> {
     private BaseActivity activity;
 
+    /**
+     * Lets the hosting screen handle taps on a row. Each method returns true when it has handled
+     * the tap; returning false keeps the adapter's own navigation for that tap.
+     */
+    public interface OnItemActionListener {
+        boolean onOpenDynamic(PraiseInfo item, int position);
+
+        boolean onOpenUser(PraiseInfo item, int position);
+
+        boolean onReply(PraiseInfo item, int position);
+    }
+
+    private OnItemActionListener actionListener;
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public PraiseAdapter(Context context, List<PraiseInfo> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
         activity=(BaseActivity)context;
@@ -34,7 +53,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final PraiseInfo item, int position) {
+    public void convert(ViewHolder holder, final PraiseInfo item, final int position) {
         holder.setImageByUrl(R.id.imgv_head,item.getPort());
         holder.setTextViewText(R.id.tv_name,item.getUsername());
         // The created value is formatted for display by DateTool.getStandardDate.
@@ -63,28 +82,21 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.linerly_dynameic:
-                        Bundle bundle3=new Bundle();
-                        bundle3.putString("id",item.getId());
-                        activity.startActivity(DynameicDetailsAty.class,bundle3);
+                        if (actionListener == null || !actionListener.onOpenDynamic(item, position)) {
+                            openDynamic(item);
+                        }
                         break;
 
-                    // The avatar opens the details of the user whose z_uid is on the item; the
-                    // comment case passes that same z_uid as b_id and the item id as c_id.
                     case R.id.imgv_head:
-                        Bundle bundle= new Bundle();
-                        bundle.putString("u_id",item.getZ_uid());
-                        activity.startActivity(UserDetailsAty.class,bundle);
+                        if (actionListener == null || !actionListener.onOpenUser(item, position)) {
+                            openUser(item);
+                        }
                         break;
 
-                    // Type "3" and the praising user's name go to the reply screen along with both
-                    // ids, so the reply targets this notice.
                     case R.id.imgv_comment:
-                        Bundle bundle2=new Bundle();
-                        bundle2.putString("c_id",item.getId());
-                        bundle2.putString("b_id",item.getZ_uid());
-                        bundle2.putString("name",item.getUsername());
-                        bundle2.putString("type","3");
-                        activity.startActivity(ReplyMessageAty.class,bundle2);
+                        if (actionListener == null || !actionListener.onReply(item, position)) {
+                            openReply(item);
+                        }
                         break;
                 }
             }
@@ -94,4 +106,30 @@
         holder.getView(R.id.linerly_dynameic).setOnClickListener(onClickListener);
         holder.getView(R.id.imgv_comment).setOnClickListener(onClickListener);
     }
+
+    // Opens the praised post's details with its id.
+    private void openDynamic(PraiseInfo item) {
+        Bundle bundle=new Bundle();
+        bundle.putString("id",item.getId());
+        activity.startActivity(DynameicDetailsAty.class,bundle);
+    }
+
+    // Opens the details of the user whose z_uid is on the item; the reply passes that same z_uid
+    // as b_id and the item id as c_id.
+    private void openUser(PraiseInfo item) {
+        Bundle bundle= new Bundle();
+        bundle.putString("u_id",item.getZ_uid());
+        activity.startActivity(UserDetailsAty.class,bundle);
+    }
+
+    // Type "3" and the praising user's name go to the reply screen along with both ids, so the
+    // reply targets this notice.
+    private void openReply(PraiseInfo item) {
+        Bundle bundle=new Bundle();
+        bundle.putString("c_id",item.getId());
+        bundle.putString("b_id",item.getZ_uid());
+        bundle.putString("name",item.getUsername());
+        bundle.putString("type","3");
+        activity.startActivity(ReplyMessageAty.class,bundle);
+    }
 }
